A session recognises its configured entry page only when the requested URL equals it exactly. The same page requested with a query string or a fragment is therefore not recognised, although it is the same offline document. Let an app opt in, per session, to having such requests count as the entry page. Without opting in, matching must stay exactly as it is today.

isLocalPath builds body from the configured url prefix and path and returns whatever StringUtils.isSameString says about body and the requested url. The whole url takes part in that comparison, including anything after a question mark or a hash. Web pages are often opened with such a tail, for a language, a cache buster or a client-side route, and none of these selects a different file in an offline bundle. OfflineWebClient passes uri.toString() straight in, so the tail always reaches the comparison. When it fails, the request probably falls through to the more general handling under the prefix, which still carries the tail in its remaining part.

I don't want to change the rule for everyone. Some app may rely on a query making the request miss the entry page, for instance to force a network load, so this has to be a choice that starts switched off. The session is the right home for it: the matching happens here, and the client already asks the session, so its call needs no change. A second parameter on isLocalPath would instead push the decision into the client, which has no basis for making it. A setter that returns the session can be chained onto the builder's build(), which already hands back an OfflineSession.

The exact comparison stays first, and the shortened url is tried only if that fails and the option is on. This order matters when the configured path itself contains a query or fragment. If I always shortened the request, a path of /index.html?mode=offline could never match its own url. With the exact check first, the option can only add matches. I leave the configured side untouched, so in that case /index.html?mode=offline&x=1 still does not match; a query written into the configuration looks deliberate.

Take a configured path of /index.html. A request for the prefix plus /index.html?lang=en gives false today, and still does with the option off. With it on, the url is cut at the question mark, equals body, and gives true. A request ending in /index.html#/home?tab=1 is cut at the hash, since the first of the two characters wins, and also gives true. One ending in /other.html?lang=en stays false either way. A null url never reaches the cutting step, so it gets the result of the first comparison as before.

WebView calls its request interception off the UI thread, while an app would probably set the option on the UI thread, so the field is volatile. Tests should pin down the default miss with a query, the hits with a query and with a fragment once opted in, the miss for a different page, and the exact hit for a configured path that carries its own query.

@@ -19,6 +19,8 @@
     final OfflineConfigBuilder builder;
     String fallbackUrl;
     String relativeRoot;
+    // Read while requests are intercepted, which WebView does off the UI thread.
+    private volatile boolean ignoreQueryAndFragment;
 
 
     public OfflineSession(OfflineConfigBuilder config) {
@@ -26,7 +28,8 @@
     }
 
     /**
-     * Whether the url is the configured path under the url prefix.
+     * Whether the url is the configured path under the url prefix. The url has to match exactly
+     * unless {@link #setIgnoreQueryAndFragment(boolean)} is enabled.
      */
     public boolean isLocalPath(String url) {
         OfflineConfigBuilder.Config config = this.builder.config;
@@ -36,7 +39,33 @@
         } else {
             body = config.urlPrefix + config.path;
         }
-        return StringUtils.isSameString(body, url);
+        // The exact check comes first so that a configured path with its own query still matches.
+        if (StringUtils.isSameString(body, url)) {
+            return true;
+        }
+        if (!ignoreQueryAndFragment || url == null) {
+            return false;
+        }
+        return StringUtils.isSameString(body, stripQueryAndFragment(url));
+    }
+
+    /**
+     * Lets {@link #isLocalPath(String)} also accept the configured path when the requested url
+     * adds a query string or a fragment to it. Disabled by default.
+     */
+    public OfflineSession setIgnoreQueryAndFragment(boolean ignore) {
+        ignoreQueryAndFragment = ignore;
+        return this;
+    }
+
+    private static String stripQueryAndFragment(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return url.substring(0, i);
+            }
+        }
+        return url;
     }
 
     public boolean isUnderBase(String url) {
